The RenderQueueManager tests fail in ways that are hard to read, and one failure cannot show at all. Most asserts carry no message, so a bare AssertionError gives no hint of which frame or snapshot was wrong. Some lookups into the release history throw IndexOutOfBoundsException instead of saying how many snapshots came back. In the threading test, an exception inside Swap on the render thread is swallowed, and the pause phase then passes anyway. A Swap that hangs only hits the 5 s timeout, which does not say which step hung. Every failure should say what went wrong and where.

The three tests drive RenderQueueManager through `frame` on the building side and through `Swap` on the render side. `Recorder` logs every object that comes back through `releaseData`. The checks themselves are sound, but almost none of them say anything when they fail. `assertTrue(rqm.Swap())` appears several times in the first test, and if any one of them fails, JUnit reports a plain AssertionError with no text. The line number is then the only clue to whether frame a, b or d failed to hand over. The same is true of the bare `assertEquals` calls on `getRenderingCount` and `getRenderingData`.

The release history has a worse problem. The first test reads `d.released.get(100)` and later `d.released.subList(101, 103)` directly. If Clear ever stops handing back an undrawn frame, or hands back fewer entries, these calls do not fail as assertions. They throw IndexOutOfBoundsException from ArrayList. The test then reports an error about list indices, not a wrong count of released snapshots, and nobody sees what actually did come back. As an example, suppose building d over c released nothing. The list would still hold the 100 entries of a, and `get(100)` would throw. The reader would learn only that index 100 does not exist.

I want one small helper, `assertReleased`, that checks a single position in the history. It first asserts that the list is long enough, with a message that gives the expected minimum, the actual size and the whole list. Only then does it compare the value, again printing the history. With the helper, the case above fails with "expected at least 101 released snapshots but got 100: [a0, a1, … a99]", which tells the reader exactly what happened. Printing a hundred short strings in a failure message is a fair price for that.

The `subList(101, 103)` comparison against `Arrays.asList("b", null)` becomes two calls, `assertReleased(d, 101, "b")` and `assertReleased(d, 102, null)`. This is exactly as strict as before. List equality on a two-element sublist compares the same two positions with the same equals semantics, including the null. Only the failure text changes, and the bounds problem goes away. I deliberately do not add an exact total-size check after the empty frame. The old test never claimed that nothing beyond index 102 comes back, and I do not want to guess at that.

For the hand-back of frame a, the comment already promises "all 100 entries of a, in order from a0 to a99". The test only samples the two ends, so a reordering or a duplicate in the middle would slip through. Since I am sharpening this block anyway, I will check every index from 0 to 99 against `"a" + i` through `assertReleased`. This adds checks and loosens none. The size check of 100 stays, and it now carries a message with the list.

The most serious weakness is in `waitingSwapReturnsOnPauseOrOnFrame`. The render side is a bare anonymous Runnable that writes `result[0] = rqm.Swap()`. If Swap throws on that thread, the thread dies through the default uncaught handler. It prints a stack trace to stderr, which JUnit does not treat as a failure, and `result[0]` keeps its initial false. In the pause phase the test then asserts `assertFalse(result[0])` and passes. So a Swap that throws a NullPointerException when woken while paused turns the test green. In the frame phase, the same exception produces `assertTrue(result[0])` failing with no message, and the real cause sits unseen in the log.

A hang is the other failure mode. If the frame published by `frame(rqm, new Recorder(), "a")` never wakes the waiting Swap, `render.join()` blocks until the 5000 ms test timeout. That timeout message does not say whether the pause wake-up or the frame wake-up got lost.

I will replace the anonymous Runnable with a small nested `SwapThread` that extends Thread. It keeps the boolean that Swap returned and, in a `failure` field, any Throwable it threw. Both fields are volatile so the test thread reads them safely. Join would already give that visibility, but volatile makes the intent plain. Its `finish(String step)` method joins with a 2000 ms limit. If the thread is still alive, it interrupts it so it does not linger past the test, then throws an AssertionError saying that step's Swap is still waiting after 2000 ms. If Swap threw, `finish` throws an AssertionError naming the step and the exception, with the original attached through `initCause` so the stack trace shows up in the report. I use `initCause` rather than the two-argument AssertionError constructor because it works on older Java levels too. Otherwise `finish` returns the result, and the test asserts on it with a message.

I considered keeping the `boolean[]` and adding a second `Throwable[]` slot, or installing an uncaught-exception handler. Both would repeat the same bookkeeping in each phase of the test, and the handler still cannot tell a hang from a normal return. A tiny thread class with one waiting method keeps both phases down to start, wake and finish. It also gives the pause phase and the frame phase the same failure behaviour. Swap declares no checked exception, since the old Runnable calls it without a try, so catching Throwable inside `run` is all that is needed.

The timing has to fit inside the existing `@Test(timeout = 5000)`. Each phase sleeps 20 ms and then may wait up to 2000 ms in `finish`, so the worst case is a little over 4 s. My own hang message therefore always beats the JUnit timeout, which stays in place as a backstop. I will update the comment before publishing the frame to say this, since the old one claimed the 5000 ms timeout is what catches a Swap that never returns. The comment about holding the monitor for `notify` stays true and stays.

The two simpler tests get messages on every assertion that can fail on its own. The messages say which frame was expected to be swapped in, how many entries it should have, and what `getRenderingData` should hold at that index. In `swapWithoutNewFrameReturnsFalseAndKeepsLastFrame`, the second Swap's message says that no new frame was published. The count and data checks say the last frame should still be current. None of the expected values change.

These tests should pin down the same behaviour as today, plus one thing they already implied: every entry of a comes back in order, not just the first and last. After this work, each way the manager can go wrong reports itself with a message that names the step. That covers a missing hand-over, a missing or short release, an exception inside Swap on the render thread, and a Swap that never wakes. No production code changes, and no method on RenderQueueManager is called in a new way. The helpers use only JUnit's Assert and the standard Thread API, so no new imports are needed.

@@ -38,6 +38,51 @@
 		public boolean onKeyEvent(int keycode, KeyEvent event) { return false; }
 	}
 
+	/** Calls Swap on its own thread and keeps what it returned or threw. */
+	static class SwapThread extends Thread {
+		private final RenderQueueManager rqm;
+		volatile boolean result;
+		volatile Throwable failure;
+
+		SwapThread(RenderQueueManager rqm) {
+			this.rqm = rqm;
+		}
+
+		public void run() {
+			try {
+				result = rqm.Swap();
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/**
+		 * Waits for Swap to come back and returns its result. A Swap still waiting after the
+		 * limit, or one that threw, fails the test with a message naming the step.
+		 */
+		boolean finish(String step) throws InterruptedException {
+			join(2000);
+			if (isAlive()) {
+				interrupt();
+				throw new AssertionError(step + ": Swap still waiting after 2000 ms");
+			}
+			if (failure != null) {
+				AssertionError error = new AssertionError(step + ": Swap threw " + failure);
+				error.initCause(failure);
+				throw error;
+			}
+			return result;
+		}
+	}
+
+	/** Checks one handed-back snapshot, reporting the whole release history on failure. */
+	private static void assertReleased(Recorder d, int index, Object expected) {
+		assertTrue("expected at least " + (index + 1) + " released snapshots but got "
+				+ d.released.size() + ": " + d.released, d.released.size() > index);
+		assertEquals("released snapshot " + index + " of " + d.released, expected,
+				d.released.get(index));
+	}
+
 	private static void frame(RenderQueueManager rqm, Drawable d, Object... data) {
 		// The lock is needed because notifyAll throws IllegalMonitorStateException unless the
 		// caller holds the manager's monitor; it also wakes a Swap waiting for a frame.
@@ -60,35 +105,39 @@
 		}
 
 		frame(rqm, d, many);
-		assertTrue(rqm.Swap());
-		assertEquals(100, rqm.getRenderingCount());
-		assertSame(d, rqm.getRenderingList()[99]);
-		assertEquals("a99", rqm.getRenderingData()[99]);
+		assertTrue("Swap should take over frame a", rqm.Swap());
+		assertEquals("entries of frame a being drawn", 100, rqm.getRenderingCount());
+		assertSame("drawable of the last entry of frame a", d, rqm.getRenderingList()[99]);
+		assertEquals("data of the last entry of frame a", "a99", rqm.getRenderingData()[99]);
 
 		// the next frame releases nothing: frame a is being drawn
 		frame(rqm, d, "b", null);
-		assertTrue(d.released.isEmpty());
-		assertTrue(rqm.Swap());
-		assertEquals(2, rqm.getRenderingCount());
-		assertEquals("b", rqm.getRenderingData()[0]);
+		assertTrue("nothing may be released while frame a is drawn, but got " + d.released,
+				d.released.isEmpty());
+		assertTrue("Swap should take over frame b", rqm.Swap());
+		assertEquals("entries of frame b being drawn", 2, rqm.getRenderingCount());
+		assertEquals("data of the first entry of frame b", "b", rqm.getRenderingData()[0]);
 
 		// once b is on screen, the frame drawn before (a) goes back, every entry once
 		frame(rqm, d, "c");
 		// Building c hands back all 100 entries of a, in order from a0 to a99.
-		assertEquals(100, d.released.size());
-		assertEquals("a0", d.released.get(0));
-		assertEquals("a99", d.released.get(99));
+		assertEquals("building c should hand back every entry of a: " + d.released, 100,
+				d.released.size());
+		for (int i = 0; i < many.length; i++) {
+			assertReleased(d, i, "a" + i);
+		}
 
 		// a frame built but never drawn is released by the next Clear
 		frame(rqm, d, "d");
 		// d is built over c, which was never swapped in, so Clear hands c back at index 100.
-		assertEquals("c", d.released.get(100));
-		assertTrue(rqm.Swap());
-		assertEquals("d", rqm.getRenderingData()[0]);
+		assertReleased(d, 100, "c");
+		assertTrue("Swap should take over frame d", rqm.Swap());
+		assertEquals("data of the first entry of frame d", "d", rqm.getRenderingData()[0]);
 		frame(rqm, d);
 		// An empty frame cleared over b hands back both of its entries, the null one too, in
 		// order.
-		assertEquals(java.util.Arrays.asList("b", null), d.released.subList(101, 103));
+		assertReleased(d, 101, "b");
+		assertReleased(d, 102, null);
 	}
 
 	@Test
@@ -96,23 +145,18 @@
 		RenderQueueManager rqm = new RenderQueueManager();
 		Recorder d = new Recorder();
 		frame(rqm, d, "a");
-		assertTrue(rqm.Swap());
+		assertTrue("Swap should take over frame a", rqm.Swap());
 		// With no new frame, Swap returns false and the last frame stays current.
-		assertFalse(rqm.Swap());
-		assertEquals(1, rqm.getRenderingCount());
-		assertEquals("a", rqm.getRenderingData()[0]);
+		assertFalse("Swap without a new frame should return false", rqm.Swap());
+		assertEquals("frame a should still be current", 1, rqm.getRenderingCount());
+		assertEquals("data of the current frame", "a", rqm.getRenderingData()[0]);
 	}
 
 	@Test(timeout = 5000)
 	public void waitingSwapReturnsOnPauseOrOnFrame() throws Exception {
 		final RenderQueueManager rqm = new RenderQueueManager();
-		final boolean[] result = new boolean[1];
 
-		Thread render = new Thread(new Runnable() {
-			public void run() {
-				result[0] = rqm.Swap();
-			}
-		});
+		SwapThread render = new SwapThread(rqm);
 		render.start();
 		// The 20 ms sleep gives the render thread time to be waiting inside Swap before pause is
 		// set and it is woken.
@@ -123,21 +167,15 @@
 			// false while paused.
 			rqm.notify();
 		}
-		render.join();
-		assertFalse(result[0]);
+		assertFalse("Swap woken while paused should return false", render.finish("pause"));
 
 		rqm.paused = false;
-		render = new Thread(new Runnable() {
-			public void run() {
-				result[0] = rqm.Swap();
-			}
-		});
+		render = new SwapThread(rqm);
 		render.start();
 		Thread.sleep(20);
-		// Publishing a frame wakes the waiting Swap, which then returns true; the 5000 ms timeout
-		// fails the test if it never returns.
+		// Publishing a frame wakes the waiting Swap, which then returns true; finish reports a
+		// Swap that never returns, well within the 5000 ms timeout.
 		frame(rqm, new Recorder(), "a");
-		render.join();
-		assertTrue(result[0]);
+		assertTrue("Swap woken by a new frame should return true", render.finish("frame"));
 	}
 }
